A level always plays every one of its elements. For large levels that makes a single game long, and there is no way to ask for a shorter game of, say, ten random questions from the level. The game manager should accept an optional per-game question limit, set through a public `setMaxQuestionsCount` method. With the limit, a game ends after that many answered questions. Later games, and games that were quit, should draw a different random subset. With no limit, the current behaviour must stay exactly as it is. Callers building progress displays also need to know how many questions the game will ask.

Today the end of a game is decided in one place. `checkForGameEnd` returns true when `mCurrentQuizElementIndex >= mQuizElements.size()`. The index grows once per `processAnswer`, so a game always runs through the whole level. Nothing lets a caller cap that. The question order is already a shuffled list of positions, `mQuizElementsOrder`, and `getNextQuizQuestion` walks it from the start. So the first N slots of the order are already a random subset of N elements. A limit only has to stop the walk early. The selection itself needs no change.

I want the limit to be an int field, `mMaxQuestionsCount`, on the manager. Zero means no limit, and I give zero a public constant, `NO_QUESTIONS_LIMIT`, so callers do not pass a magic number. Zero is a natural "off" value here. A game of zero questions asked on purpose makes no sense, and the field defaults to zero without any constructor work. The test that plays through a level with a fresh `new QuizGameManager()` never sets a limit, so it keeps getting a full game and the IDLE state at the end.

The comparison in `checkForGameEnd` changes from the level size to an effective question count. A private helper computes it. With no limit it returns `mQuizElements.size()`. With a limit it returns the smaller of the limit and the size. A limit larger than the level therefore behaves like no limit, rather than letting the index run past the order and fail in `getNextQuizQuestion`. The helper also treats a null element list as zero elements. `clear` nulls `mQuizElements`, and the new public getter should not throw in that window.

Take a level of 10 elements. With the present lines, or with limit 0, the effective count is 10. `getNextLevel` returns questions until ten answers are processed, and the eleventh call returns null after `onGameEnd`. With limit 3, the effective count is 3. After three `processAnswer` calls the index is 3, and `3 >= 3` makes the fourth `getNextLevel` call end the game and return null. The statistics builder has then seen exactly three answers, so `buildFinal` reports a three-question game. With limit 15 the effective count is min(15, 10) = 10, the same as no limit.

An empty level still behaves as before. The effective count is 0 whatever the limit. `getNextLevel` still fires the start event, ends at once and returns null, which the comment there describes.

The harder question is what happens to the order between games. Today `onGameEnd` calls `reset`, which zeroes the index and nulls the in-game level but keeps `mQuizElementsOrder`. The comment there says so explicitly: the next game replays the same order. For a full game that is harmless, since every element is asked anyway. With a limit of 3, though, every replay would ask the same three elements, which defeats the point of a random short game. So after the reset in `onGameEnd` I draw a new order with `generateQuestionsOrder` whenever the effective count is smaller than the level size. When it is not, I leave the order alone, so unlimited games keep today's behaviour exactly, same order included. `quit` has the same problem: after quitting a limited game, the next game would start over the same first slots. So `quit` gets the same conditional reshuffle after its `reset`. Both call sites share one small private helper so the condition lives in one place.

I considered reshuffling in `reset` itself, but I decided against it. The constructor calls `reset` before any level data exists, and `reset` is public and documented as only touching state. Putting order generation there would widen what it does for every caller. I also considered reshuffling in `onGameStart`, but that runs under the RUNNING state change and event. Keeping the order stable until a game actually starts matters less than keeping the existing flow untouched. End and quit are the two moments when a game finishes, so they are the right hooks.

The setter takes `GAME_MANAGER_LOCK`, like `setGameState`. It rejects negative values with an `IllegalArgumentException` before taking the lock, since a negative cap has no meaning. The log line follows the style of `setGameState`. I also add `getMaxQuestionsCount` to read back the raw setting and `getQuestionsCount` to report the effective count, both under the lock. The latter is what a progress display such as "question 2 of 10" actually needs. The raw limit alone would be misleading when it exceeds the level size. None of these go on the `IGameManager` interface. The limit is a feature of this implementation, and the subclasses inherit it without having to change.

A limit changed during a game takes effect on the next `getNextLevel`, because `checkForGameEnd` reads the field each time. If the new limit is at or below the number of answers already given, the game ends at that call. The `>=` comparison handles that: with index 5 and a new limit of 3, `5 >= 3` ends the game cleanly instead of running on. The setter's documentation says this so nobody expects the change to apply only from the next game.

`setGameData` keeps its current semantics, a fresh shuffle and index 0. The limit is deliberately not reset there, so a limit chosen once, for example in settings, carries across levels. I note that in its doc comment. The file header says the game resets "once the index passes the last element", and the comments in `checkForGameEnd` and `onGameEnd` talk about every element being answered and about replaying the same order. All three become false with a limit, so I reword them.

The order list has the level size, not the effective count, even under a limit. Generating only N positions would be a smaller list, but `generateQuestionsOrder` is protected and may be overridden. Its contract is a permutation of the whole level. Taking the first N slots of a full permutation is still a uniform random subset, so nothing is gained by changing it.

The statistics and the final `LevelInfo` need no change. They count answers through `onQuizQuestionGuessedCorrect` and `onQuizQuestionGuessedWrong`, so a shorter game simply reports fewer answers. `getWrongAnswers` still draws from the whole level, not from the subset. That is intended, since wrong answers should come from all of the level's elements.

A test should pin down several things. With 10 elements and limit 3, exactly three questions are returned and then null, and the state is IDLE afterwards. The three questions are distinct elements. A limit above the size, and a limit of 0, both give all ten. A negative limit throws. Lowering the limit mid-game below the answered count ends the game on the next call. `getQuestionsCount` reports the effective number in each of those cases.

@@ -3,8 +3,9 @@
  * positions, and each getNextLevel call returns a copy of the current question with randomly drawn
  * wrong answers. The first getNextLevel starts the game with a new statistics builder, the RUNNING
  * state and a start event; processAnswer counts the answer as correct or wrong and advances the
- * index; once the index passes the last element the game resets and listeners get the final
- * LevelInfo. Game data is guarded by one static lock and the listener list by another, both shared
+ * index; once the index reaches the number of questions for the game (every element, or fewer when
+ * a question limit is set) the game resets and listeners get the final LevelInfo. Game data is
+ * guarded by one static lock and the listener list by another, both shared
  * by every instance. Subclasses change how wrong answers are picked by overriding getWrongAnswers.
  */
 package com.privero.base_quiz.managers.game;
@@ -43,6 +44,12 @@
 
     private static final Object EVENT_LISTENERS_LOCK = new Object();
 
+    /**
+     * Value for {@link #setMaxQuestionsCount(int)} which makes a game ask every element of the
+     * level.
+     */
+    public static final int NO_QUESTIONS_LIMIT = 0;
+
     private List<QuizElement> mQuizElements = new ArrayList<QuizElement>();
 
     private List<IQuizGameEventsListener> mGameEventListeners = new ArrayList<IQuizGameEventsListener>();
@@ -71,6 +78,13 @@
      * throw.
      */
     private int mWrongAnswersCount;
+
+    /**
+     * Upper bound on the number of questions asked in one game; {@link #NO_QUESTIONS_LIMIT} (the
+     * default) asks every element of the level. Since the order is shuffled, a limit plays a random
+     * subset of the level.
+     */
+    private int mMaxQuestionsCount = NO_QUESTIONS_LIMIT;
 
     /**
      * Default constructor
@@ -89,6 +103,50 @@
     @Override
     public Object getLock() {
         return GAME_MANAGER_LOCK;
+    }
+
+    /**
+     * Limits how many questions one game asks. The order of the level is shuffled, so a limited
+     * game plays a random subset of its elements, and a new subset is drawn for every following
+     * game. Pass {@link #NO_QUESTIONS_LIMIT} to ask every element again. A limit larger than the
+     * number of elements has the same effect as no limit. The limit is kept when new game data is
+     * set.
+     *
+     * The limit may be changed during a game; it is checked on the next getNextLevel call, so a
+     * limit at or below the number of already answered questions ends the game there.
+     *
+     * @param maxQuestionsCount the maximum number of questions per game, or
+     *                          {@link #NO_QUESTIONS_LIMIT}
+     * @throws IllegalArgumentException if maxQuestionsCount is negative
+     */
+    public void setMaxQuestionsCount(int maxQuestionsCount) {
+        if (maxQuestionsCount < 0) {
+            throw new IllegalArgumentException("Max questions count must not be negative: "
+                            + maxQuestionsCount);
+        }
+        synchronized (GAME_MANAGER_LOCK) {
+            LogWrapper.d(this, "Setting max questions count to: " + maxQuestionsCount);
+            mMaxQuestionsCount = maxQuestionsCount;
+        }
+    }
+
+    /**
+     * @return the limit set by {@link #setMaxQuestionsCount(int)}, or {@link #NO_QUESTIONS_LIMIT}
+     */
+    public int getMaxQuestionsCount() {
+        synchronized (GAME_MANAGER_LOCK) {
+            return mMaxQuestionsCount;
+        }
+    }
+
+    /**
+     * @return the number of questions the current or next game asks: the number of elements of
+     *         the level, or the question limit when that is smaller; 0 when no game data is set
+     */
+    public int getQuestionsCount() {
+        synchronized (GAME_MANAGER_LOCK) {
+            return getEffectiveQuestionsCount();
+        }
     }
 
     @Override
@@ -337,9 +395,9 @@
      * @return <tt>true</tt> if no questions are left <tt>false</tt> otherwise
      */
     protected boolean checkForGameEnd() {
-        // The index grows once per processAnswer; equality with the size means every element was
-        // answered.
-        return mCurrentQuizElementIndex >= mQuizElements.size();
+        // The index grows once per processAnswer; reaching the number of questions for this game,
+        // which is the level size unless a smaller limit is set, means every question was answered.
+        return mCurrentQuizElementIndex >= getEffectiveQuestionsCount();
     }
 
     /**
@@ -349,8 +407,9 @@
         LogWrapper.d(this, "Quiz questions ended");
         // reset leaves mLevelStatisticBuilder alone, so buildFinal still reports this game;
         // listeners see the manager IDLE, and the next getNextLevel starts a new game over the
-        // same order.
+        // same order, or over a new one when a question limit leaves part of the level unplayed.
         reset();
+        reshuffleIfLimited();
         // buildFinal stops the timer and adds its last elapsed time before building.
         notifyQuizEnd(mLevelStatisticBuilder.buildFinal(mCurrentLevel.getLevelInfo().index));
     }
@@ -362,6 +421,7 @@
 
     /**
      * Takes no lock and does not end a running game; the index restarts at 0 with a new shuffle.
+     * The question limit set by {@link #setMaxQuestionsCount(int)} is kept for the new level.
      */
     @Override
     public void setGameData(ILevel levelData) {
@@ -403,6 +463,9 @@
             mLevelStatisticBuilder.stopTimer();
             notifyGameQuit();
             reset();
+            // A limited game starts from the beginning of the order, so the next one gets a new
+            // subset instead of repeating the first questions.
+            reshuffleIfLimited();
         }
     }
 
@@ -495,6 +558,27 @@
         }
     }
 
+    /**
+     * The level size, or the question limit when one is set and smaller; 0 without game data.
+     */
+    private int getEffectiveQuestionsCount() {
+        int elementsCount = mQuizElements != null ? mQuizElements.size() : 0;
+        if (mMaxQuestionsCount == NO_QUESTIONS_LIMIT) {
+            return elementsCount;
+        }
+        return Math.min(mMaxQuestionsCount, elementsCount);
+    }
+
+    /**
+     * With a limit below the level size only the start of the order is played, so a new order is
+     * drawn to give the next game a different subset. Without such a limit the order is kept.
+     */
+    private void reshuffleIfLimited() {
+        if (mQuizElements != null && getEffectiveQuestionsCount() < mQuizElements.size()) {
+            mQuizElementsOrder = generateQuestionsOrder(mQuizElements.size());
+        }
+    }
+
     private void throwIfNotInitialized() throws ManagerException {
         // Both the wrong-answer count and the level data set by setGameData are needed before a
         // question can be produced.
